The camera button ignores the image limit. With the maximum already picked, a photo can still be taken, giving a selection larger than allowed and a strip that shows an add tile again. Taking a photo should be refused at the limit, and the camera button should look unavailable.

Today `takePhoto` only checks that external storage is mounted, then starts the camera. On a successful result, `onActivityResult` appends one item and increments `selectedCount` with no upper check. The album path respects the limit because `maxImageCount` travels as `imgMaxSize`, but the camera path has nothing similar.

Take nine picks with `maxImageCount` at 9. Now `canSelectTip` already reads "不能再选择图片了", yet tapping the camera still starts it. The result makes `selectedCount` 10, and then:
- the tip shows "10/9";
- `getCount` returns 11, because 10 is not equal to 9;
- the tile at position 10 equals `selectedCount`, so it becomes the add tile, and since 10 is not `maxImageCount` it stays visible.

After this change the same tap shows a short toast saying at most 9 images can be chosen. No camera starts and the count stays at 9. At eight picks, the camera behaves as before.

I put the guard at the start of `takePhoto` rather than in `onActivityResult`. Refusing after the capture would throw away a photo the user just took, and would still leave a file behind in the topic image directory.

The existing `ToastUtils.show` is only used with a string resource. The message needs the limit in it, and I do not want to rely on an overload I cannot confirm. So I use the platform `Toast` directly, which needs one import.

For the look of the button, `refreshSelectedCount` already branches on `selectedCount < maxImageCount` to set `canSelectTip`. I dim `takePhotoView` through its alpha in the same branches. I keep it enabled so that a tap still explains why nothing happens.

Before any refresh, the view starts fully opaque, which matches a count of 0. `refreshSelectedCount` is public and runs after every selection change, including `removeImage`. So deleting one image at the limit restores full opacity and allows the camera again.

A test should pin down two things:
- at the limit, the click starts no camera activity and leaves `selectedCount` unchanged;
- just below the limit, the capture still works.

I also update the javadoc of `refreshSelectedCount` so it mentions the dimmed camera.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseFragment2;
 import com.elnoren.mobile.shuxiangjinghu.R;
@@ -391,7 +392,7 @@
     /**
      * Redraws the send button and the counters from selectedCount. For example, 3 of 9 shows the
      * tip 3/9 and the badge 3, and says more images can be chosen. At 0 the badge is hidden and
-     * blank; at 9 the hint says no more can be chosen.
+     * blank; at 9 the hint says no more can be chosen and the camera view is dimmed.
      */
     public void refreshSelectedCount() {
         updateSendButton();
@@ -410,8 +411,10 @@
         }
         if (selectedCount < maxImageCount) {
             canSelectTip.setText("还可以选择图片");
+            takePhotoView.setAlpha(1f);
         } else {
             canSelectTip.setText("不能再选择图片了");
+            takePhotoView.setAlpha(0.4f);
         }
     }
 
@@ -442,6 +445,12 @@
     }
 
     private void takePhoto() {
+        // A capture appends one more image, so the camera is not started once the limit is
+        // reached; otherwise selectedCount would pass maxImageCount.
+        if (selectedCount >= maxImageCount) {
+            Toast.makeText(activity, "最多只能选择" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The photo goes to external storage, so without mounted media the camera is not started
         // and a toast is shown.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
